The inheritance list only draws a row properly when its inner list has one, two or three entries. Any other size leaves the row with whatever names, generation labels and separators the recycled view last had, while taps already go to the new row's entries, so a user can open a different person from the one on screen. An empty row can even crash when tapped. Every row should show its own data: the first three entries when there are more, and no entries or separators when there are none. Rows of one to three entries must look and behave as they do today.

The row drawing in getView is a chain of three exact comparisons on the inner list's size: equal to 3, equal to 2, equal to 1. Each branch sets the texts it needs and then the visibility of ll_two, ll_three, iv_one, iv_two and iv. There is no final else, so a size of 0, or of 4 and above, passes through the chain without touching a single view.

That would be harmless if the views were always fresh, but the holder comes from the tag of a recycled view whenever one is offered. Such a view still carries the texts and visibility of the position it served before. A row that matches no branch therefore shows another row's people, and nothing tells the user that the content is stale.

The click listeners make it worse, because they sit outside the chain and are set on every bind. They capture the current position and read list.get(position) when the tap arrives. The text then belongs to the old position and the id to the new one, which is the real harm here: the wrong person opens, with no sign of an error.

Take a recycled view that last showed A, B and C, now bound to an inner list holding P, Q, R and S. At present the size is 4, no branch matches, the row still reads A, B, C, and tapping the first slot sends the id of P. With the new code the three slots are filled from indexes 0, 1 and 2, so the row reads P, Q, R and the first slot still sends the id of P. S is not drawn, because the row has only three slots.

Now take the same recycled view bound to an empty inner list. At present it again reads A, B, C, and tapping any slot calls get on an empty list, which for an ordinary list throws an IndexOutOfBoundsException. With the new code ll_one, ll_two and ll_three are all GONE, as are the three separators, so there is nothing to tap. Whether the row still takes up some height depends on the layout's padding, which I leave alone.

The smallest remedy is a final else that hides everything, plus loosening the first comparison to at least 3. That closes the gap, but it adds a fourth copy of the visibility list to a chain that already repeats the first slot's texts three times and the second slot's twice. The gap exists because the code reasons about whole rows by size, when the question is really about each slot: is there an entry for it or not?

So I ask that question once, in a private bindSlot method that takes a slot's container, its two text views, the row's entries and the slot's index. If the index is at or beyond the size, the container goes GONE. Otherwise the name and generation are set and the container becomes VISIBLE. getView calls it three times, and every possible size is covered without any size being listed.

The separators follow from the same count. iv_one stands for the presence of a second entry, so it shows when the size is above 1. iv_two and iv show when the size is above 2, which matches the existing branches: both are VISIBLE for 3 and GONE for 2 and 1. The check that hides iv on the last row stays where it is and still runs afterwards, so it keeps the final say. Only its comment has to change, since it speaks of size branches that no longer exist.

One point needs care: ll_one. The present branches never set its visibility, because every size they handle has at least one entry. Now that an empty row hides it, a recycled view could carry that GONE into a row with entries. bindSlot therefore sets VISIBLE explicitly whenever there is an entry, the first slot included. The layout probably declares ll_one visible already, in which case ordinary rows see no difference; that is worth a glance at the layout resource.

The three listeners differ only in the index they read, so I fold them into one method that takes the position and the slot and returns the listener. The body keeps its shape: same target activity, same "id" key, same startActivity call. It belongs with this work because the slot index now ties drawing and tapping together: slot 1 is drawn from index 1 and opens index 1, with the same number visible on both sides in getView.

I considered capturing the entry, or its id, at bind time instead of the position. That would guarantee that a tap opens exactly what was drawn even if the list changes before the next bind. It would also change what happens today, since the id is deliberately read at the moment of the tap, and the comment says so. I keep the late read and move the comment with it. The consequence is that a list shortened behind the adapter's back can still fail on a tap, as it can now.

Listeners are still set on all three slots whether or not the slot is showing. A GONE view receives no taps, so this is safe for an empty row as well, and it avoids having to clear listeners. The comment there mentions only slots two and three, which is too narrow once the first slot can be hidden too, so it needs rewording. The comment on the list field, which says that only sizes 1, 2 and 3 are handled, also has to state the new rule, and the class comment should say that entries past the third are not shown.

For callers nothing needs to change. TeacherInheritFragment builds the adapter from a list and its activity, and the new methods are private, so that call is untouched. Regrouping oversized inner lists into further rows would be the alternative to dropping the fourth entry, but it would change row positions and counts for whoever supplies the list, and splitting entries into rows is evidently the supplier's job. I would rather show three correct entries than alter that arrangement here.

A test should bind one view repeatedly, since recycling is where the fault lives. Going from a row of 3 to a row of 0 should leave all slots and separators GONE, and going on to a row of 1 should bring ll_one back with its own text and nothing else. Going from 3 to 4 should show the new row's first three entries. Sizes 1, 2 and 3 should keep their present visibility, with iv hidden whenever the row is last, and a tap on each visible slot should carry the id of the entry drawn in it.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter in which each row shows one inner list of up to three InheritListBean entries,
- * each with a name and a generation label. A PersonalHolder kept as the view tag lets recycled
+ * each with a name and a generation label. Entries past the third are not shown, and an empty
+ * inner list shows no entry at all. A PersonalHolder kept as the view tag lets recycled
  * rows skip the view lookups. The size of each inner list decides which slots and separator views
  * are visible, and the last row always hides the trailing separator. Tapping a slot opens
  * InheritActivity, with that entry's id in a Bundle under "id".
@@ -25,8 +26,8 @@
 
 public class PersonalInheritAdapter extends BaseAdapter {
     /**
-     * One element per row; each inner list holds that row's entries, and only sizes 1, 2 and 3 are
-     * handled in getView.
+     * One element per row; each inner list holds that row's entries. Any size is accepted, but a
+     * row has three slots, so only the first three entries are shown.
      */
     private List<List<InheritListBean>> list;
     private LayoutInflater inflater;
@@ -81,47 +82,19 @@
             holder = (PersonalHolder) convertView.getTag();
         }
 
-        // Each handled size sets the visibility of all five optional views, because a recycled row
-        // keeps the visibility from its previous position. An inner list of any other size, such
-        // as 0 or 4, matches no branch, so the row keeps whatever text and visibility the recycled
-        // view already had.
-        if (list.get(position).size() == 3) {
-            holder.tv_name_one.setText(list.get(position).get(0).getName());
-            holder.tv_name_one_dai.setText(list.get(position).get(0).getGeneration());
-            holder.tv_name_two.setText(list.get(position).get(1).getName());
-            holder.tv_name_two_dai.setText(list.get(position).get(1).getGeneration());
-            holder.tv_name_three.setText(list.get(position).get(2).getName());
-            holder.tv_name_three_dai.setText(list.get(position).get(2).getGeneration());
+        // Every slot and separator is set on every bind, whatever the size of the inner list,
+        // because a recycled row keeps the text and visibility from its previous position.
+        List<InheritListBean> entries = list.get(position);
+        bindSlot(holder.ll_one, holder.tv_name_one, holder.tv_name_one_dai, entries, 0);
+        bindSlot(holder.ll_two, holder.tv_name_two, holder.tv_name_two_dai, entries, 1);
+        bindSlot(holder.ll_three, holder.tv_name_three, holder.tv_name_three_dai, entries, 2);
 
-            holder.ll_two.setVisibility(View.VISIBLE);
-            holder.iv_one.setVisibility(View.VISIBLE);
-            holder.ll_three.setVisibility(View.VISIBLE);
-            holder.iv_two.setVisibility(View.VISIBLE);
-            holder.iv.setVisibility(View.VISIBLE);
-        } else if (list.get(position).size() == 2) {
-            holder.tv_name_one.setText(list.get(position).get(0).getName());
-            holder.tv_name_one_dai.setText(list.get(position).get(0).getGeneration());
-            holder.tv_name_two.setText(list.get(position).get(1).getName());
-            holder.tv_name_two_dai.setText(list.get(position).get(1).getGeneration());
+        // iv_one goes with the second entry, iv_two and iv with the third.
+        holder.iv_one.setVisibility(entries.size() > 1 ? View.VISIBLE : View.GONE);
+        holder.iv_two.setVisibility(entries.size() > 2 ? View.VISIBLE : View.GONE);
+        holder.iv.setVisibility(entries.size() > 2 ? View.VISIBLE : View.GONE);
 
-            // a recycled row may have hidden the second entry
-            holder.ll_two.setVisibility(View.VISIBLE);
-            holder.iv_one.setVisibility(View.VISIBLE);
-            holder.ll_three.setVisibility(View.GONE);
-            holder.iv_two.setVisibility(View.GONE);
-            holder.iv.setVisibility(View.GONE);
-        } else if (list.get(position).size() == 1) {
-            holder.tv_name_one.setText(list.get(position).get(0).getName());
-            holder.tv_name_one_dai.setText(list.get(position).get(0).getGeneration());
-
-            holder.ll_two.setVisibility(View.GONE);
-            holder.iv_one.setVisibility(View.GONE);
-            holder.ll_three.setVisibility(View.GONE);
-            holder.iv_two.setVisibility(View.GONE);
-            holder.iv.setVisibility(View.GONE);
-        }
-
-        // This runs after the size branches and overrides them. For example, seven entries split
+        // This runs after the separators are set and overrides iv. For example, seven entries split
         // into rows of 3, 3 and 1 show iv on rows 0 and 1; a final full row of 3 would also have
         // iv hidden.
         if (position == list.size() - 1) {
@@ -129,9 +102,20 @@
         }
 
         // Listeners are set again on every bind so that they capture this row's position. The
-        // listeners for slots two and three are set even when those slots are GONE, but a GONE
+        // listeners are set on all three slots even when some of them are GONE, but a GONE
         // view receives no taps.
-        holder.ll_one.setOnClickListener(new View.OnClickListener() {
+        holder.ll_one.setOnClickListener(createOpenListener(position, 0));
+        holder.ll_two.setOnClickListener(createOpenListener(position, 1));
+        holder.ll_three.setOnClickListener(createOpenListener(position, 2));
+        return convertView;
+    }
+
+    /**
+     * Returns a listener that opens InheritActivity for the entry in the given slot of the given
+     * row.
+     */
+    private View.OnClickListener createOpenListener(final int position, final int slot) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -139,34 +123,28 @@
                 Bundle bundle = new Bundle();
                 // The id is read when the tap happens, so it comes from whatever the list holds at
                 // that position at that time.
-                bundle.putString("id", list.get(position).get(0).getId());
+                bundle.putString("id", list.get(position).get(slot).getId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
-        });
-        holder.ll_two.setOnClickListener(new View.OnClickListener() {
+        };
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InheritActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", list.get(position).get(1).getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        holder.ll_three.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InheritActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", list.get(position).get(2).getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
+    /**
+     * Shows the entry at index slot in the given views, or hides the whole slot when the row has no
+     * such entry.
+     */
+    private void bindSlot(LinearLayout slotView, TextView nameView, TextView generationView,
+                          List<InheritListBean> entries, int slot) {
+        if (slot >= entries.size()) {
+            slotView.setVisibility(View.GONE);
+            return;
+        }
+        InheritListBean entry = entries.get(slot);
+        nameView.setText(entry.getName());
+        generationView.setText(entry.getGeneration());
+        // a recycled row may have hidden this slot
+        slotView.setVisibility(View.VISIBLE);
     }
 
     /**
